The add-coin screen leaves no trace of what happens during a deposit. When the amount is refused, only a toast appears. When a stored deposit limit is missing or not a number, the screen quietly falls back to a default. When an order is started, nothing records which transaction id, amount or payment app it used. When the payment page comes back, nothing records what it returned. That makes a failed or odd deposit hard to follow on a device. The screen should log each of these steps so the flow can be traced, without changing what the user sees.

Today `addMoney` reads the typed amount and the two stored limits through `toInt`. It shows a toast and returns when the amount is below the minimum or above the maximum. Otherwise it builds a `clientTxnId` from the current time and starts an unnamed thread running `PaymentOrderTask`. `onActivityResult` then turns the payment page's result into one of two toasts. None of this writes anything to the log, so the only evidence of a deposit is whatever the user happened to read.

The weakest spot is the stored limits. `toInt` swallows any `RuntimeException`, so a null or garbled value for `minAddamountPoints` or `maxAddamountPoints` silently becomes 1 or `Integer.MAX_VALUE`. A missing maximum therefore means no upper limit at all, and nobody would notice. That behaviour should stay as it is, but it should leave a warning. I don't want to make `toInt` itself log. It also parses the typed amount, where a blank field is perfectly normal and not worth a warning. So I'm giving the limit reads their own small helper. It reads the preference by key, parses it the same way, and logs the key, the raw stored value and the fallback when parsing fails. The result for every input stays identical to what `toInt` returns now.

For the rejections I log at info level. Each line carries the typed text, the number it was read as, and the limit it broke. Take typed "50" with a stored minimum of "100". Today the user sees "Minimum amount is ₹100" and nothing else happens. Afterwards the log also shows that "50" was read as 50 and fell below minimum 100. Now take typed "abc". `toInt` yields 0, so with the fallback minimum of 1 it is refused. The log line shows "abc" read as 0, which explains a refusal that would otherwise look puzzling. The toast texts stay exactly as they are.

When an order starts, I log the transaction id, the amount and the `paymentMethod` at debug level. I also give the worker thread a name built from the transaction id, so it can be picked out in a thread dump if the order call hangs. Naming the thread changes nothing about what the task runs. I deliberately leave `apiKey` out of every log line, since it is the value sent to the gateway.

To tie the payment page's answer back to the order, the activity keeps the last started transaction id in a private field. `onActivityResult` logs it, and when the payment did not succeed also `resultCode`, the `status` extra, and whether `data` was null at all. A cancelled page usually comes back with no data. Being able to tell that apart from a page that answered with a non-success status is the main thing a maintainer needs here. The success branch logs at debug level. The other branch logs a warning with the id, `resultCode`, `status` and whether `data` was null, and after either branch the pending id is cleared.

To do this I read the `status` extra once, before the branch, as null when `data` is null. The original condition was `RESULT_OK`, `data != null` and `"success".equals(...)`. Comparing "success" against a null status is false, so the new condition accepts exactly the same results. The success toast still reads `payment_amount` from `data`, which is only reached when `data` was non-null, as before.

One edge case is that the pending id lives only in the activity instance. If the activity is recreated while the payment page is open, the result will log a null transaction id. That is acceptable for a diagnostic. Persisting it across recreation would mean touching saved state, which is beyond what is asked here. The field is written and read only on the main thread, in `addMoney` and `onActivityResult`, so it needs no synchronisation.

Nothing that other code relies on moves. `PAYMENT_REQUEST`, `amountInput`, `addMoneyButton`, `paymentMethod`, `apiKey` and `addAmount` keep their names and behaviour. The button listeners, the text watcher and the radio listener, which write those fields, are unaffected. The result launcher also still uses the same request code. The only new import is `android.util.Log`, and the new tag constant is private.

A test can pin down the behaviour that must not change. A typed amount below a stored minimum still produces no order. An unparseable stored maximum still lets large amounts through. A result with `RESULT_OK` but no data still lands in the "Payment not completed" branch. If the tests run under Robolectric, its log capture can also check that a warning mentioning the limit key appears when that preference holds something like "abc".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -25,6 +26,10 @@
 public class AddCoinActivity extends AppCompatActivity {
     /** Request code of the payment page (WebViewActivityqr). */
     public static final int PAYMENT_REQUEST = 101;
+    /** Log tag for the add-coin flow. */
+    private static final String TAG = "AddCoinActivity";
+    /** Client transaction id of the order last sent to the payment page, for logging its result. */
+    private String pendingTxnId;
 
     public EditText amountInput;
     public Button addMoneyButton;
@@ -64,19 +69,24 @@
      * main thread with a new client transaction id.
      */
     private void addMoney() {
-        int amount = toInt(amountInput.getText().toString(), 0);
-        int min = toInt(AppPrefs.getString(this, "minAddamountPoints"), 1);
-        int max = toInt(AppPrefs.getString(this, "maxAddamountPoints"), Integer.MAX_VALUE);
+        String typed = amountInput.getText().toString();
+        int amount = toInt(typed, 0);
+        int min = storedLimit("minAddamountPoints", 1);
+        int max = storedLimit("maxAddamountPoints", Integer.MAX_VALUE);
         if (amount < min) {
+            Log.i(TAG, "Rejected amount \"" + typed + "\" (read as " + amount + "): below minimum " + min);
             Toast.makeText(this, "Minimum amount is \u20b9" + min, Toast.LENGTH_SHORT).show();
             return;
         }
         if (amount > max) {
+            Log.i(TAG, "Rejected amount \"" + typed + "\" (read as " + amount + "): above maximum " + max);
             Toast.makeText(this, "Maximum amount is \u20b9" + max, Toast.LENGTH_SHORT).show();
             return;
         }
         String clientTxnId = "TXN" + System.currentTimeMillis();
-        new Thread(new PaymentOrderTask(this, clientTxnId, amount)).start();
+        pendingTxnId = clientTxnId;
+        Log.d(TAG, "Creating payment order " + clientTxnId + " for \u20b9" + amount + " via " + paymentMethod);
+        new Thread(new PaymentOrderTask(this, clientTxnId, amount), "payment-order-" + clientTxnId).start();
     }
 
     /** A stored or typed whole number, or the fallback when there is none. */
@@ -88,17 +98,34 @@
         }
     }
 
+    /** A stored deposit limit, or the fallback, with a warning, when the stored value is not a whole number. */
+    private int storedLimit(String key, int fallback) {
+        String stored = AppPrefs.getString(this, key);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Stored limit " + key + " is missing or not a whole number (\"" + stored
+                    + "\"); using " + fallback);
+            return fallback;
+        }
+    }
+
     /** Tells the user how the payment page ended. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PAYMENT_REQUEST) return;
-        if (resultCode == RESULT_OK && data != null && "success".equals(data.getStringExtra("status"))) {
+        String status = data != null ? data.getStringExtra("status") : null;
+        if (resultCode == RESULT_OK && "success".equals(status)) {
+            Log.d(TAG, "Payment " + pendingTxnId + " succeeded, amount " + data.getStringExtra("payment_amount"));
             Toast.makeText(this, "Payment of \u20b9" + data.getStringExtra("payment_amount") + " successful",
                     Toast.LENGTH_LONG).show();
             amountInput.setText("");
         } else {
+            Log.w(TAG, "Payment " + pendingTxnId + " not completed: resultCode=" + resultCode
+                    + ", status=" + status + (data == null ? " (no data)" : ""));
             Toast.makeText(this, "Payment not completed", Toast.LENGTH_LONG).show();
         }
+        pendingTxnId = null;
     }
 }
